The position bar changes colour at fixed fill counts: orange at exactly 3 filled segments, red from 4 upward. That only suits a short bar. A longer one turns red while still mostly empty, which overstates the level. Screens should be able to choose, from code, the counts at which the middle and high colours begin. Bars that choose nothing must look as they do today.

The colour of the filled segments is decided in drawProgressSegments by literals: currentCount below 3 gives colorLow, exactly 3 gives colorMid, anything else gives colorHigh. The existing comment says outright that this follows the count and not the ratio to totalCount. Yet the number of segments is variable, since the measured width is derived from totalCount. The literals read sensibly for a bar of about five segments and stop making sense beyond that. With ten segments and four filled, the bar is less than half full and already has the high colour.

Deriving the steps from the ratio is the obvious alternative, but it could recolour existing bars whose total is not five, and the rounding rule would be my own invention. Styleable attributes would suit layouts, but they need declarations in a resource file as well. Generated bindings already hold this view as viewAdl and positionBar, so screens probably set its values at run time. A public setter beside setCurrentCount fits that, and it needs nothing outside the class. I want one setter taking both counts, because they only mean something as a pair and a caller should not pass through a half-updated state.

The two counts become fields with initial values 3 and 4. Field initialisers run before the constructor body calls initAttributes, so they are in place well before any drawing. I test the high count first, then the middle one, and otherwise use the low colour. With the defaults, 2 still gives colorLow, 3 gives colorMid, and 4 or 5 gives colorHigh, exactly as the literals do. For a ten-segment bar set to 6 and 8, a count of 4 changes from colorHigh to colorLow, 6 gives colorMid and 8 gives colorHigh.

The order of the tests matters for odd pairs. If both counts are equal, the middle colour is simply never used, which is a reasonable way to ask for a two-colour bar. If the high count is below the middle one, checking high first means that reaching it still shows the high colour, so the most serious level is never hidden behind a lower one. I therefore see no need to reject any pair with an exception, and the setter's comment can state the rule. A count of zero paints no filled segment, so its colour is irrelevant. The setter has to call invalidate, as setCurrentCount does, or a visible bar would keep its old colour until something else redraws it. Measurement does not depend on the colour, so no layout pass is needed.

The comment above the colour choice names the fixed counts and has to describe them as defaults instead. A test should draw onto a recording canvas and check the paint colour for counts 2, 3 and 4 with no configuration, then for 5, 6, 7 and 8 after choosing 6 and 8. It should also cover an equal pair and a reversed pair, and confirm that changing the levels on an already drawn bar requests a redraw.

@@ -31,6 +31,12 @@
     private int colorMid;
     private int colorHigh;
 
+    /**
+     * Filled counts from which colorMid and colorHigh are used.
+     */
+    private int midCount = 3;
+    private int highCount = 4;
+
     public PositionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs, 0);
@@ -61,14 +67,15 @@
         float right = DensityUtils.dp2px(3);
         float top = 0;
         float bottom = DensityUtils.dp2px(14);
-        // Colour depends on the count, not the ratio to totalCount: 0 to 2 use the color_teal
-        // resource, exactly 3 uses color_orange, and 4 or more use color_red.
-        if (currentCount < 3) {
-            paint.setColor(colorLow);
-        } else if (currentCount == 3) {
+        // Colour depends on the count, not the ratio to totalCount. With the default thresholds 0
+        // to 2 use the color_teal resource, exactly 3 uses color_orange, and 4 or more use
+        // color_red.
+        if (currentCount >= highCount) {
+            paint.setColor(colorHigh);
+        } else if (currentCount >= midCount) {
             paint.setColor(colorMid);
         } else {
-            paint.setColor(colorHigh);
+            paint.setColor(colorLow);
         }
 
         for (int i = 0; i < currentCount; i++) {
@@ -110,6 +117,17 @@
         setMeasuredDimension(totalCount * DensityUtils.dp2px(6), height);
     }
 
+    /**
+     * Sets the filled counts at which the middle and the high colour begin. The high colour wins
+     * whenever highCount is reached, so the middle one is never used if highCount is not above
+     * midCount.
+     */
+    public void setColorThresholds(int midCount, int highCount) {
+        this.midCount = midCount;
+        this.highCount = highCount;
+        invalidate();
+    }
+
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
         invalidate();
